The home page handles its three load requests inconsistently. Only the banner request tells the user anything when it fails. Failures of the promoted-products request and the category-list request are swallowed without a trace, including non-"0" statuses. A "0" response that carries no data crashes on a null list. When the network is down, nothing about the failure is logged.

A failed load should be logged with the request it came from, and the user should see the existing "系统异常" toast once per load rather than once per request. A RESULT_OK return from the special-area screen without an Intent should still switch views instead of crashing.

The fragment's loadData starts three independent GET requests: advertList for the banner, commendList for the horizontal promotion list, and cateList for the category list. In the commendList and cateList callbacks, onError has an empty body. Their onResponse methods only act when the status equals "0" and say nothing otherwise. The advertList callback is the only one that reacts to failure. It calls ToastUtils.showToast with "系统异常" both from onError and when the status is not "0". A comment there even records that only this request reports a failure.

That gives the user an incomplete picture. If the banner loads but cateList answers with status "1", the category list silently keeps whatever it showed before, or stays empty on first load, and there is no hint that anything went wrong. Worse, none of the three paths writes anything to the log. The Exception handed to onError is dropped, so the cause of a failure disappears completely.

There is also a crash path. When the status is "0" but getData() returns null, commendData.addAll(null) and allData.addAll(null) throw a NullPointerException, because ArrayList.addAll rejects a null collection. In the banner callback, data.size() throws on a null list. These callbacks most likely run on the main thread, so a malformed but "successful" response brings the whole screen down.

The obvious quick fix would be to copy the banner's toast into the other two onError methods. That has a cost. When the network is down, all three requests fail at nearly the same moment and the user gets three identical "系统异常" toasts stacked up. Instead I want one small helper, reportLoadFailure, that takes the request name, a short reason and an optional exception. It always logs with Log.e under the "Home" tag the file already uses, and it shows the toast only if no failure toast has appeared yet in the current load round. A boolean field, loadErrorShown, tracks this. loadData clears it at the top, before bannerData() runs. The pull-to-refresh handler already goes through loadData, so every refresh starts a fresh round. OkHttpUtils delivers callbacks on the main thread and the refresh Handler posts there too, so a plain field is enough.

All three callbacks then take the same shape. onError reports "request error" along with the exception. A status other than "0" reports "status=" plus the received status. A "0" status with null data reports "no data". Only the final else branch touches the lists. For commendList and cateList, the existing success body stays as it is and becomes that final branch, so the previous content still stays on screen after any failure. The comment above commendData that says so remains true. For the banner, the toast on a non-"0" status becomes a call to the helper, and a null-data branch is added before the existing else. The toast text stays "系统异常", so users see the same wording as before, only from more places and at most once per round. The banner comment claiming the other two requests ignore errors becomes false, so it goes away.

Take the refresh with no network as an example. Today the user sees one toast, which comes from advertList, and the log stays empty. With the new code the user still sees exactly one toast, whichever request fails first, and the log gets three entries with the exceptions. Now a round where advertList returns "0" with images, commendList returns "0" with a null data field, and cateList returns "0" normally. Today that round crashes in addAll. With the new code the banner and category list render, the promotion list keeps its previous items, one toast appears, and the log records "commendList failed: no data".

A separate, smaller crash sits in onActivityResult. On RESULT_OK with REQUEST_MES it calls data.getStringExtra("configValue") before clickToSpot.onclick(). An activity can call setResult(Activity.RESULT_OK) without an Intent, and then data is null. Since the extra's value is never used and the switch to spot trading does not depend on it, the read only needs to happen when data is non-null. The switch itself should always go ahead. I keep the read rather than deleting it and add a comment explaining why data may be null there.

Some edge cases need care. A status of null gives "status=null" in the log and still counts as a failure, exactly as "0".equals(null) is false today. An empty but non-null data list is still treated as success. The banner keeps its single "0" placeholder and the category list is still notified. Whether the toast appears depends only on the order in which callbacks arrive within a round, which is acceptable because the text is identical. Nothing changes for callers. MainActivity only creates the fragment, calls setClickToSpot and implements the ClickToSpot interface, SpecialAreaActivity only uses the ClickToSpot interface, and both stay untouched.

A test should pin down several things. A "0" response with null data in any of the three requests must not throw. A round where every request fails must produce exactly one toast. A later refresh must be able to toast again after the flag has been cleared. A non-"0" cateList status must leave allData unchanged. Returning RESULT_OK with a null Intent for REQUEST_MES must still call clickToSpot.onclick().

@@ -95,6 +95,11 @@
      * setClickToSpot before any of them run.
      */
     private ClickToSpot clickToSpot;
+    /**
+     * Set by the first failed request of a load round so that the other requests of the same round
+     * do not show the failure toast again; loadData clears it.
+     */
+    private boolean loadErrorShown;
 
 
     @Override
@@ -131,6 +136,8 @@
 
     @Override
     protected void loadData() {
+        // Each round may show the failure toast once.
+        loadErrorShown = false;
         // Banner广告
         bannerData();
         // 首页横向滚动的产品推广
@@ -151,12 +158,16 @@
                 .execute(new GenericsCallback<Commend_Data>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        reportLoadFailure("commendList", "request error", e);
                     }
 
                     @Override
                     public void onResponse(Commend_Data response, int id) {
-                        if ("0".equals(response.getStatus())) {
+                        if (!"0".equals(response.getStatus())) {
+                            reportLoadFailure("commendList", "status=" + response.getStatus(), null);
+                        } else if (response.getData() == null) {
+                            reportLoadFailure("commendList", "no data", null);
+                        } else {
                             commendData.clear();
                             commendData.addAll(response.getData());
                             // A new adapter is built on every successful response, always over the
@@ -186,12 +197,16 @@
                 .execute(new GenericsCallback<HomePageList_Data>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        reportLoadFailure("cateList", "request error", e);
                     }
 
                     @Override
                     public void onResponse(HomePageList_Data response, int id) {
-                        if ("0".equals(response.getStatus())) {
+                        if (!"0".equals(response.getStatus())) {
+                            reportLoadFailure("cateList", "status=" + response.getStatus(), null);
+                        } else if (response.getData() == null) {
+                            reportLoadFailure("cateList", "no data", null);
+                        } else {
                             allData.clear();
                             allData.addAll(response.getData());
                             // An empty response is shown too: the adapter is notified either way.
@@ -223,15 +238,15 @@
                 .execute(new GenericsCallback<HomePageBanner_Data>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only this request reports a failure to the user; the other two ignore
-                        // errors.
-                        ToastUtils.showToast(getApplicationContext(), "系统异常");
+                        reportLoadFailure("advertList", "request error", e);
                     }
 
                     @Override
                     public void onResponse(HomePageBanner_Data response, int id) {
                         if (!"0".equals(response.getStatus())) {
-                            ToastUtils.showToast(getApplicationContext(), "系统异常");
+                            reportLoadFailure("advertList", "status=" + response.getStatus(), null);
+                        } else if (response.getData() == null) {
+                            reportLoadFailure("advertList", "no data", null);
                         } else {
                             // Each image path from the response is prefixed with the server's base
                             // address.
@@ -258,6 +273,18 @@
                 });
     }
 
+    /**
+     * Logs a failed home page request and tells the user, but only once per load round, so that a
+     * dead network does not stack one toast per request.
+     */
+    private void reportLoadFailure(String request, String reason, Exception e) {
+        Log.e("Home", request + " failed: " + reason, e);
+        if (!loadErrorShown) {
+            loadErrorShown = true;
+            ToastUtils.showToast(getApplicationContext(), "系统异常");
+        }
+    }
+
     @OnClick({R.id.btn_spot, R.id.btn_area, R.id.btn_buy, R.id.btn_about, R.id.tv_search, R.id.tv_message_center})
     public void OnClick(View view) {
         Intent intent = new Intent();
@@ -341,7 +368,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_MES:
-                    data.getStringExtra("configValue");
+                    // A result can be set without an Intent, so data may be null here; the switch
+                    // below does not depend on its extras.
+                    if (data != null) {
+                        data.getStringExtra("configValue");
+                    }
                     clickToSpot.onclick();
                     break;
             }
